A settings row built with `SettingsRowItemArrow` can show only its title and the forward arrow. Users cannot see what is currently set, for example the chosen language, without opening the next screen. Let a row optionally show a short text for its current value just before the arrow. Long values must not push the arrow away, and rows without a value must look as they do now.

`SettingsRowItemArrow` accepts only a `model` and a `modifier`, and its `rightSideContent` is one `Image` of `ic_general_arrow_forward`. A row that leads to a choice therefore has no way to say what the current choice is. A screen could call `SettingsRowItem` directly and supply its own trailing content, but it would then have to repeat the arrow's drawable, padding and tint. The arrow shortcut is the natural owner of this option, because the value belongs beside the arrow.

I add an optional `value: String? = null` as the last parameter. Putting it after `modifier` keeps positional calls that pass a model and a modifier valid, and the null default means existing calls need no change. I prefer this to a new field on `SettingsItemModel`, because the value only makes sense for this kind of row and the model also goes to rows with other trailing content. A composable slot would be more flexible, but every caller would then have to choose the style and spacing, which is what this shortcut is meant to settle.

The text and the arrow have to travel together, so I place both in a `Row` with centred vertical alignment. If the lambda emitted them as two separate children, the surrounding layout could probably spread them apart instead of keeping the value next to the arrow. The text uses `fs_support_3`, the same colour as the arrow's tint, so the trailing part reads as one unit. Horizontal padding of `spacing_m` keeps it clear of both the title and the arrow.

Long values need a limit. The inner `Row` measures the text before the arrow, so an unbounded string could take all the available width and leave nothing for the arrow. I cap the text at 160 dp with `widthIn`, which needs one new import. Because the cap comes before the padding in the modifier chain, the 160 dp includes the padding. A longer value wraps onto further lines, so no part of the setting is hidden by an ellipsis. The title probably gets whatever width the trailing content leaves, so the cap protects it too; that is worth checking on a narrow screen with a long title.

With no value passed, the trailing content today is the arrow with `spacing_l` at its end. Under the new code the `Row` holds only that same `Image`, with the same padding and tint. With `value = "English"`, which cannot be expressed at present, the row shows "English" followed by the arrow. An empty string is not null, so it would add only padding; callers with nothing to show should pass null. A UI test should pin down that the value's text appears when given, that no extra text appears by default, and that the arrow keeps its full width beside a very long value.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
@@ -215,22 +216,37 @@
 
 /**
  * Shortcut for the usual navigation row: the trailing content is a forward arrow tinted with
- * fs_support_3, the same colour LanguagePickerRow uses for its title.
+ * fs_support_3, the same colour LanguagePickerRow uses for its title. A non-null value, such as the
+ * current choice, is shown in that colour before the arrow. Its width is capped so that a long
+ * value wraps and leaves room for the arrow.
  */
 @Composable
 fun SettingsRowItemArrow(
     model: SettingsItemModel,
     modifier: Modifier = Modifier,
+    value: String? = null,
 ) {
     SettingsRowItem(
         model = model,
         rightSideContent = {
-            Image(
-                painter = painterResource(R.drawable.ic_general_arrow_forward),
-                contentDescription = "",
-                modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_l)),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.fs_support_3)),
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (value != null) {
+                    Text(
+                        modifier = Modifier
+                            .widthIn(max = 160.dp)
+                            .padding(horizontal = dimensionResource(R.dimen.spacing_m)),
+                        text = value,
+                        style = LsTheme.typography.main.body2Regular,
+                        color = colorResource(R.color.fs_support_3),
+                    )
+                }
+                Image(
+                    painter = painterResource(R.drawable.ic_general_arrow_forward),
+                    contentDescription = "",
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_l)),
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.fs_support_3)),
+                )
+            }
         },
         modifier = modifier,
     )
